When the code-login dialog misbehaves, the log says almost nothing about why. A login reply with an unexpected code is dropped silently, and a failed SMS-code request only shows a toast. The login result logs the user name but not the status that decided success or failure. The logo download reports nothing on a non-200 reply, an I/O error or an undecodable body. The show log also names the wrong dialog. Logs should say what happened at each step without changing what the user sees, so problems can be traced from the log alone.

The dialog drives three asynchronous flows: the SMS-code request, the Geetest-guarded code login, and the logo download. In each one, the log output is thinner than what the code already knows at that point. I want every branch that ends quietly today to leave a line in the log. What the user sees on screen stays the same.

The logo download is the clearest gap. getBitmap runs on a worker thread. Its own doc comment says a malformed URL posts LOAD_FAIL, but a non-200 status or an IOException posts nothing. A 200 reply also posts LOAD_SUCCESS even when BitmapFactory.decodeStream returns null. The uiHandler then logs "下载logo成功" for a download that produced no image. In the LOAD_FAIL case, it logs "下载logo失败 " with nothing after it, so even the failure it does hear about carries no reason.

I keep uiHandler as the single place where these outcomes reach the log. getBitmap sends LOAD_FAIL through uiHandler.obtainMessage with a short reason string in obj: the response code, the exception message, or a note that decoding failed, each followed by the path. The LOAD_FAIL case appends msg.obj to its existing text. A 404 then reads "下载logo失败 response code = 404, path = …" where today there is silence. A null path makes new URL throw MalformedURLException, and the line reports "path = null", which points straight at the configuration.

I considered calling MCLog directly from the worker thread instead. But the file already routes download results through uiHandler, and LOAD_FAIL on the main thread only logs. Posting it in more cases therefore changes no view. The 200-with-null-bitmap case gets LOAD_FAIL instead of LOAD_SUCCESS. The old LOAD_SUCCESS branch skipped setImageBitmap when bitmap was null anyway, so the image view behaves exactly as before. In the LOAD_SUCCESS case I log success only when the bitmap was actually set. Otherwise I log that logoImg or bitmap was missing, because a success message for an image that never appeared is misleading. The doc comment on getBitmap has to be rewritten, since "posts nothing" stops being true.

The code-login reply handler acts only when msg.what equals LOAD_FAIL and ignores every other what. The comment above it says so, and the dialog stays open in that case. Since setCancelable(false) is set elsewhere in onCreateView, a user stuck after an unexpected reply has nothing to go on, and neither does the log. I add an else branch that logs the what and obj of any ignored reply and adjust the comment to say the reply is logged. A reply with what = 0 then produces "code login reply ignored, what = 0, obj = …" and is otherwise still ignored. I do not add a type check before the UserLogin cast. That would change the crash-or-proceed behaviour, and this change is about visibility only.

Just before progress.post, I log that the Geetest check passed and the request is being posted. The SMS code is not checked locally, so I also log a warning when verify is empty. That makes a server rejection caused by an empty code easy to recognise. I deliberately do not log the account itself, because it is the user's phone number. The two early returns in the login click, for an empty number and for the unaccepted agreement, each get a warning. A user who taps login and sees only a toast then leaves a trace too. I also log when the Geetest check starts.

In handleLoginResult, the existing line logs only "Account = " and the user name. The decision, though, rests on getLoginStatus being exactly "1". I extend that line with the user id and the login status. Each branch then logs which way it went. A reply with status "0" today logs just the account name. With the new lines it logs "…, loginStatus = 0" followed by "code login failed, loginStatus = 0". The analytics calls, the LoginModel calls and the dismiss stay in the same order.

In the send-code reply handler, what = 5 does nothing and any other what shows msg.obj as a toast. Its comment says so. I log both. The accepted case gets a debug line, and the failure case gets a warning with the what and obj before the same toast. The comment changes from "gives no feedback" to say it gives no toast and is only logged.

Builder.show logs "show SelectPTBTypeDialog.", which names a different dialog. Anyone filtering the log for this dialog's TAG would read it as the wrong screen opening. I change the text to name ValidationLoginDialog. The TAG passed to dialog.show stays as it is, because the fragment manager lookup depends on it. The only change is the string in the debug message.

Nothing here alters what callers get. Builder.show still returns the dialog after showing it under TAG. Code that builds the dialog, reads its decor view, or finds it again through the fragment manager and checks isShowing sees exactly the same objects and states. No toast text, no request parameter, no message code handled by a caller, and no static callback changes.

For tests, the most useful pins are on the logo path. A stubbed connection returning 404 should lead uiHandler to receive LOAD_FAIL with a reason containing "404". A 200 with an undecodable body should yield LOAD_FAIL rather than LOAD_SUCCESS, and logoImg should stay untouched in both cases. For the login reply, a message with a what other than LOAD_FAIL should leave the dialog showing, as before. For Builder.show, the returned dialog should still be findable under TAG.

One edge case is msg.obj being null in any of these handlers. String concatenation renders it as "null", so none of the new log lines can throw. The LOAD_FAIL append guards with a null check so that the existing message keeps its exact form when no reason is attached.

@@ -148,12 +148,14 @@
                 case LOAD_SUCCESS:
                     if (logoImg != null && bitmap != null) {
                         logoImg.setImageBitmap(bitmap);
+                        MCLog.w(TAG, "下载logo成功");
+                    } else {
+                        MCLog.w(TAG, "下载logo成功, 但未显示: logoImg = " + logoImg + ", bitmap = " + bitmap);
                     }
-                    MCLog.w(TAG, "下载logo成功");
                     break;
 
                 case LOAD_FAIL:
-                    MCLog.w(TAG, "下载logo失败 ");
+                    MCLog.w(TAG, "下载logo失败 " + (msg.obj != null ? msg.obj : ""));
                     break;
             }
         }
@@ -252,13 +254,16 @@
                 // RegexUtils.isMobileSimple check belongs to the send-code button, and the SMS
                 // code field is not checked locally at all.
                 if (txtAccount.getText().toString().trim().equals("")) {
+                    MCLog.w(TAG, "code login rejected: phone number is empty");
                     Toast.makeText(con, "手机号码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!isRead) {
+                    MCLog.w(TAG, "code login rejected: user agreement not accepted");
                     ToastUtil.show(con, "请阅读并同意用户注册协议");
                     return;
                 }
+                MCLog.d(TAG, "code login: starting Geetest check");
                 // The login request is sent only from the Geetest success callback, so a failed or
                 // abandoned check sends nothing.
                 GeetestManager.getInstance().startCheck(new GeetestManager.GeetestResult() {
@@ -275,6 +280,10 @@
                                 verify,
                                 AssetsUtils.getInstance().getGameID(con)
                         );
+                        if (TextUtils.isEmpty(verify)) {
+                            MCLog.w(TAG, "code login posted with an empty verification code");
+                        }
+                        MCLog.d(TAG, "Geetest check passed, posting code login request");
                         // The handler is bound to con's main looper, so the reply and the view and
                         // LoginModel work in handleLoginResult run on the UI thread.
                         progress.post(new Handler(con.getMainLooper()) {
@@ -283,7 +292,7 @@
                                 super.handleMessage(msg);
                                 // Only a reply whose what equals LOAD_FAIL (-1) is treated as
                                 // carrying a UserLogin in obj; a reply with any other what is
-                                // ignored and leaves the dialog open.
+                                // logged, otherwise ignored, and leaves the dialog open.
                                 if (msg.what == LOAD_FAIL) {
                                     UserLogin login = (UserLogin) msg.obj;
                                     handleLoginResult(login);
@@ -291,6 +300,8 @@
                                     if (dismissCallback != null) {
                                         dismissCallback.onDismissListen();
                                     }
+                                } else {
+                                    MCLog.w(TAG, "code login reply ignored, what = " + msg.what + ", obj = " + msg.obj);
                                 }
                             }
                         });
@@ -337,11 +348,13 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
-                        // A what of 5 gives no feedback; any other reply is expected to carry a
-                        // String message in obj, which is shown as a toast.
+                        // A what of 5 gives no toast and is only logged; any other reply is
+                        // expected to carry a String message in obj, which is logged with its what
+                        // and shown as a toast.
                         if (msg.what == 5) {
-
+                            MCLog.d(TAG, "verification code request accepted");
                         } else {
+                            MCLog.w(TAG, "verification code request failed, what = " + msg.what + ", obj = " + msg.obj);
                             ToastUtil.show(con, (String) msg.obj);
                         }
                     }
@@ -437,10 +450,11 @@
 
 
     /**
-     * Runs on a worker thread and sends an HTTP GET to path. A 200 reply is decoded into bitmap
-     * before LOAD_SUCCESS is posted. A malformed URL posts LOAD_FAIL, while a non-200 status or an
-     * IOException posts nothing, so uiHandler hears nothing in those cases. The stream is closed
-     * in finally whenever it was opened.
+     * Runs on a worker thread and sends an HTTP GET to path. A 200 reply that decodes into bitmap
+     * posts LOAD_SUCCESS. Every other outcome, a malformed URL, a non-200 status, a body that
+     * cannot be decoded or an IOException, posts LOAD_FAIL with a short reason in obj, so
+     * uiHandler logs why the logo did not load. The stream is closed in finally whenever it was
+     * opened.
      */
     private void getBitmap() {
         InputStream inputStream = null;
@@ -449,15 +463,23 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                uiHandler.sendEmptyMessage(LOAD_SUCCESS);
+                if (bitmap != null) {
+                    uiHandler.sendEmptyMessage(LOAD_SUCCESS);
+                } else {
+                    uiHandler.obtainMessage(LOAD_FAIL, "decode failed, path = " + path).sendToTarget();
+                }
+            } else {
+                uiHandler.obtainMessage(LOAD_FAIL, "response code = " + responseCode + ", path = " + path).sendToTarget();
             }
         } catch (MalformedURLException e) {
-            uiHandler.sendEmptyMessage(LOAD_FAIL);
+            uiHandler.obtainMessage(LOAD_FAIL, "malformed url: " + e.getMessage() + ", path = " + path).sendToTarget();
             e.printStackTrace();
         } catch (IOException e) {
+            uiHandler.obtainMessage(LOAD_FAIL, "io error: " + e.getMessage() + ", path = " + path).sendToTarget();
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -483,10 +505,14 @@
         CottonHelper.onLogin(userLogin.getUserID(), userLogin.getUserName());
         MCLogHelperFactory.createHelper(null).loginLog(null, true);
 
-        MCLog.w(TAG, "Account = " + userLogin.getUserName());
+        MCLog.w(TAG, "Account = " + userLogin.getUserName()
+                + ", userId = " + userLogin.getUserID()
+                + ", loginStatus = " + userLogin.getLoginStatus());
         if ("1".equals(userLogin.getLoginStatus())) {
+            MCLog.d(TAG, "code login succeeded");
             LoginModel.instance().loginSuccess(false, true, userLogin);
         } else {
+            MCLog.w(TAG, "code login failed, loginStatus = " + userLogin.getLoginStatus());
             LoginModel.instance().loginFail();
         }
         this.dismiss();
@@ -564,7 +590,7 @@
                 return null;
             }
             ValidationLoginDialog dialog = create(con);
-            MCLog.d(TAG, "show SelectPTBTypeDialog.");
+            MCLog.d(TAG, "show ValidationLoginDialog.");
             // Adds the dialog through fm with TAG as its tag; con passed to create becomes the
             // Context for every resource lookup in the dialog.
             dialog.show(fm, TAG);
